The ten property renames between GxYyYyxx and HlwSqxxYyxxPO are spelled out separately for each direction, and nothing ties the two sets together. If a rename is corrected in one direction only, a saved value silently fails to come back on read. The read direction should always follow the renames used for writing, with today's mapping results and method signatures unchanged.

doToPo declares ten renames, such as yyrbs to yyrid and orgId to bmid, and poToDo declares the same ten again with source and target swapped. The only thing that keeps them paired is the Javadoc on poToDo, which warns that changing one side breaks the round trip. All ten pairs agree today, so no value is lost at present. The fault is in the structure: one fact is stored twice, and correctness rests on someone reading a comment.

The failure would be quiet. Suppose yydz has to go to a different PO property and only doToPo is adjusted. A model with yydz "A" is then written to the new property, while poToDo still reads yysmdz, finds null and returns a model with yydz null. MapStruct has nothing to object to, because yysmdz still exists on the PO and both methods are valid taken separately. The DAO saves through doToPo and the repository converts its pages through poToDo, so the loss would only show up when a record is read back.

MapStruct already has a feature for this: InheritInverseConfiguration makes a method take the mappings of its counterpart in reverse. I put it on poToDo and name doToPo explicitly, so it is plain which method is the source of the renames. I keep doToPo as the declaring side because the write direction decides where a value is stored. A tighter comment, or a test alone, would leave both lists in place and still depend on people keeping them level. In the yydz example, poToDo would now read from whatever property doToPo writes to, and "A" comes back as "A".

For current data nothing moves. A model with orgId "12" and shzt "1" becomes a PO with bmid "12" and shztdm "1", and poToDo gives back orgId "12" and shzt "1", both under the twenty separate declarations and under the inherited ones. Both method signatures stay as they are, so callers compile as before. One limit deserves a comment: MapStruct reverses plain source-to-target renames, but it does not carry over a mapping that uses a constant or an expression. None of the ten does, but a future one would need its own reverse on poToDo, so I say that on doToPo. The poToDo Javadoc also has to change, since it describes a mirrored list that no longer exists.

A test should fill all ten renamed properties with distinct values, pass the model through doToPo and then poToDo, and compare each one; distinct values matter because qssj and jssj could otherwise be swapped unnoticed. It should also check the PO names directly, for example that qssj lands in yyqssj. GxYyYyxxDomainConverterImpl sits in the same package as this interface, so it still has to be checked that the build regenerates it whenever a rename changes.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -26,6 +27,11 @@
      */
     GxYyYyxxDomainConverter INSTANCE = Mappers.getMapper(GxYyYyxxDomainConverter.class);
 
+    /**
+     * The only place where the renames between GxYyYyxx and HlwSqxxYyxxPO are declared; poToDo
+     * inherits them in reverse. A mapping that uses a constant or an expression is not reversed
+     * by MapStruct and would need its own counterpart on poToDo.
+     */
     @Mappings(
         value = {@Mapping(source = "yyrbs", target = "yyrid"),
                  @Mapping(source = "yyzt", target = "yyztdm"),
@@ -41,21 +47,10 @@
     HlwSqxxYyxxPO doToPo(GxYyYyxx gxYyYyxx);
 
     /**
-     * Each rename here mirrors one in doToPo, so a value written by doToPo is read back into the
-     * same model property. Changing only one side breaks the round trip.
+     * Takes every rename of doToPo with source and target swapped, so a value written by doToPo is
+     * read back into the same model property. Change a rename in doToPo, not here.
      */
-    @Mappings(
-        value = {@Mapping(source = "yyrid", target = "yyrbs"),
-                 @Mapping(source = "yyztdm", target = "yyzt"),
-                 @Mapping(source = "yylydm", target = "yyly"),
-                 @Mapping(source = "bmid", target = "orgId"),
-                 @Mapping(source = "yysmdz", target = "yydz"),
-                 @Mapping(source = "yyqssj", target = "qssj"),
-                 @Mapping(source = "yyjssj", target = "jssj"),
-                 @Mapping(source = "shrid", target = "shrId"),
-                 @Mapping(source = "sqlxdm", target = "sqlx"),
-                 @Mapping(source = "shztdm", target = "shzt")}
-        )
+    @InheritInverseConfiguration(name = "doToPo")
     GxYyYyxx poToDo(HlwSqxxYyxxPO hlwSqxxYyxxPO);
 
     /**
